The settlement record screen shows the individual records for the chosen date range, but nothing gives the total. Any screen that wants a "total settled" figure has to walk the list and parse each amount string itself, and it has to guess what to do with amounts that are not numbers.

The presenter should work out the total of the record amounts whenever it rebuilds the list, as a two-decimal string. It should also give the number of records and how many amounts could not be counted. Failed replies must leave the last good total in place, just as they leave the list.

The presenter's job is narrow. It sends a signed request for a settlement date range and, on a successful reply, clears mRecordList and refills it. Entries with an empty amount are skipped, and each kept entry goes in at index 0, which reverses the server order. The view then gets onAccountRecord and reads getRecordList and getStartAndEndDate. What it does not offer is any figure over the range. A record screen almost always wants to show the sum of what was settled. Today the only way to get it is for the activity to loop over the beans and turn each bean.amount string into a number itself.

That belongs in the presenter. The presenter already walks every bean in onNext to filter and reorder it, so the sum costs nothing extra there. It also keeps the rule for which records count in one place. The empty-amount filter lives in the presenter, and a total computed in the view could drift from it if either side changes.

I will keep the total in a BigDecimal field next to mRecordList. A float or double would turn amounts like "0.1" plus "0.2" into a binary approximation. When formatted, that can round the wrong way, and it is a poor fit for money. The amounts arrive as strings, so BigDecimal built straight from the trimmed string keeps them exact. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

The sum should be rebuilt at exactly the point where the list is rebuilt, inside the info.succeed() branch. I will build it in a local variable during the loop and assign it to the field once the loop ends, together with the count of unusable amounts. Nothing else runs on the main thread in between, so a reader never sees a half-updated total. Because all of this stays inside the success branch, a failed reply leaves both the previous records and the previous total in place. The comment above mRecordList.clear() says this for the list, and I will widen it to cover the totals. The comment before the isViewAttached check, which says the list is updated either way, also gets the totals mentioned. Otherwise it would read as if only the list survives a detached view.

The awkward part is amounts that are not empty but do not parse. The present code keeps any bean whose amount is non-empty, whatever it contains. I do not want the new total to change which records appear, because that would change what getRecordList returns and what the activity shows today. So such a bean stays in the list but is left out of the sum. I will count these separately, so a view can tell the user that the total leaves some records out instead of silently showing a smaller figure. The parsing goes into a small private static helper. It trims the string, returns null for something that is blank after trimming, and catches NumberFormatException from the BigDecimal constructor. The helper can be static because it touches no state. A helper also keeps the loop body readable now that it does three things.

I considered going further and stripping thousands separators or currency signs before parsing. I have nothing in this class that says the server sends them. Guessing would mean quietly counting strings I cannot be sure about, so anything beyond surrounding blanks is treated as unparseable and shows up in the count. I also considered passing the total to the view through onAccountRecord. IAccountRecordView is implemented by the record activity, and adding a method or a parameter there would break that class. A getter the view reads after onAccountRecord follows the same pattern as getRecordList and getStartAndEndDate, and it leaves the interface untouched.

For the exposed value I will return a string fixed to two decimal places with HALF_UP rounding, via toPlainString so that large or exponent-style values never come out as "1E+3". Settlement amounts are money, and a display string is what the view would build anyway. Before any successful reply the field holds BigDecimal.ZERO, so the getter gives "0.00". That is a sensible neutral value, unlike the "null~null" that getStartAndEndDate gives in the same state. I will add a record count that simply reports mRecordList.size(), so the count always matches the list the view renders, plus the unparsed count.

Take a reply whose settlementInfos carry the amounts "10.5", "", " 3.25 " and "abc", in that order. Under the present lines mRecordList ends up holding the beans for "abc", " 3.25 " and "10.5", in that order, and there is no total anywhere. With the new lines the list is the same. Only the empty amount is dropped, and the order is still reversed. On top of that, getTotalAmount gives "13.75", getRecordCount gives 3 and getUnparsedAmountCount gives 1. If the next request fails, all of those values stay as they are.

A second case is a reply with amounts "0.1", "0.2" and "-0.05", where the negative entry is perhaps a reversal. The sum is exactly 0.25 and is shown as "0.25", and none of the amounts is unparseable. An amount with more than two decimals, such as "1.005", is summed exactly and only rounded when formatted, giving "1.01". Rounding at the end rather than per record means many small fractions do not pile up into an error.

One remaining gap is that getRecordList hands out the live list. A caller that edits it would leave the total out of step. I will not change that here, because callers may rely on holding the reference, as the field comment promises. The total is documented as belonging to the last successful reply. setDate also does not touch the totals. Like the list, they describe the last reply until the next request comes back.

A unit test should feed a stubbed reply through onNext and check the cases above. It should cover mixed valid, empty, padded and non-numeric amounts. It should check that a failed reply keeps the previous total and counts, that a null settlementInfos on a successful reply resets the total to "0.00" and both counts to zero, and that the list order is still the reversed server order.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +28,17 @@
 
     /**
      * Reused across requests: it is cleared and refilled on each successful reply, so anyone
-     * holding this reference sees the new contents.
+     * holding this reference sees the new contents. The totals below are rebuilt from the same
+     * reply at the same moment.
      */
     private List<RecordListInfo.RecordListBean> mRecordList = new ArrayList<>();
+    /**
+     * Sum of the amounts in mRecordList for the last successful reply. Amounts that cannot be
+     * read as numbers stay in the list but are left out of this sum and counted in
+     * mUnparsedAmountCount instead.
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
+    private int mUnparsedAmountCount;
     private String mStartDate;
     private String mEndDate;
 
@@ -64,9 +74,11 @@
                     @Override
                     public void onNext(RecordListInfo info) {
                         if (info.succeed()) {
-                            // The list is cleared only on success, so a failed reply leaves the
-                            // previous records in place.
+                            // The list and totals are reset only on success, so a failed reply
+                            // leaves the previous records and totals in place.
                             mRecordList.clear();
+                            BigDecimal total = BigDecimal.ZERO;
+                            int unparsed = 0;
                             if (info.settlementInfos != null) {
                                 for (RecordListInfo.RecordListBean bean : info.settlementInfos) {
                                     // Records with an empty amount are skipped.
@@ -74,12 +86,22 @@
                                         // Inserting at index 0 reverses the server order: records
                                         // A, B, C arrive as C, B, A.
                                         mRecordList.add(0, bean);
+                                        // A record whose amount is not a number is still listed,
+                                        // but only counted, not summed.
+                                        BigDecimal amount = parseAmount(bean.amount);
+                                        if (amount == null) {
+                                            unparsed++;
+                                        } else {
+                                            total = total.add(amount);
+                                        }
                                     }
                                 }
                             }
+                            mTotalAmount = total;
+                            mUnparsedAmountCount = unparsed;
 
                             // The view may have detached while the request was running. The list
-                            // is updated either way.
+                            // and totals are updated either way.
                             if (isViewAttached()) {
                                 getView().onAccountRecord();
                             }
@@ -95,6 +117,29 @@
         return mRecordList;
     }
 
+    /**
+     * Total of the record amounts from the last successful reply, with two decimal places, for
+     * example "13.75". Before any successful reply this is "0.00".
+     */
+    public String getTotalAmount() {
+        return mTotalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of records in the current list, the same count getRecordList shows.
+     */
+    public int getRecordCount() {
+        return mRecordList.size();
+    }
+
+    /**
+     * Number of listed records whose amount could not be read as a number and is therefore
+     * missing from getTotalAmount.
+     */
+    public int getUnparsedAmountCount() {
+        return mUnparsedAmountCount;
+    }
+
     public void setDate(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
@@ -107,6 +152,22 @@
         return mStartDate + "~" + mEndDate;
     }
 
+    /**
+     * Reads an amount as sent by the server. Surrounding blanks are ignored; anything else that
+     * is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface IAccountRecordView extends IView {
         void onAccountRecord();
     }
